The deal details reply handler trusts the shape of what the server sends. If field 106 arrives as something other than a sequence, the handler fails on a cast and whoever asked for the trades never gets a result. Records inside the sequence are not checked either: one with no price, time or volume is still treated as a trade.

Such a reply should give the same empty result as a reply without field 106, and records lacking price, time or volume should be left out of the list. Complete records, and their order, must stay as they are.

The present code makes one check on the reply: it compares the item under field 106 with HsNoneItem.INSTANCE and, on a match, prepares a DealDetails53 with an empty list. The comment there gives the intent, that the handler is always answered. Anything else under 106 goes straight to a cast to HsCommSequenceItem, so an item of another kind raises a ClassCastException before any result is sent. The promise holds for an absent field and breaks for a wrong one.

The second gap has the same root. Inside the loop every record becomes a StockTickItem53, and nothing asks whether the record has the fields being read. What getLong and getInt do for an absent field still has to be checked; probably they fall back to zero, which puts a trade at price 0.0 or time 0 among real ones. If they throw instead, one bad record costs the user the whole list. Neither outcome is acceptable, and asking for the field first avoids both.

For the first gap I test for what the code needs, an instance of HsCommSequenceItem, instead of ruling out one known bad value. HsNoneItem.INSTANCE is evidently not a sequence, so an absent field 106 still takes the empty branch. The cast below can then use the item already fetched, which keeps the tested object and the used object the same. Catching the ClassCastException would also answer the handler, but it would hide casting faults from elsewhere and say less about what is expected.

For the records I reuse the file's own way of recognising an absent field, getItem compared with HsNoneItem.INSTANCE, applied to fields 44, 387 and 20014. I prefer that to testing the values after reading them. A volume of zero that the server really sent is data, and this handler has no business discarding it; only absence disqualifies a record. Testing for zero would mix the two cases up.

I deliberately leave direction, field 109, and count, field 95, out of the requirement. A trade with a price, a time and a volume is still meaningful without them, and some markets probably do not supply both. Dropping such records could empty a list that works today, so those two are read exactly as before. The rule belongs in a small private method, so the loop stays readable and the choice of required fields is explained in one place.

Take a reply with a price unit of 100.0 and three records, where the first has price 12345, the second has no field 44, and the third has price 12350. Today the loop attempts three ticks, and if the missing price reads as zero they come out as 123.45, 0.0 and 123.5. With the check in place the list holds two ticks, 123.45 and 123.5, in that order. For a reply where 106 holds a plain value, today's outcome is the exception; afterwards it is a DealDetails53 with an empty list.

One consequence is noticeable to consumers: the list can now be shorter than the sequence's own count. ColligateMingxiView works with a DealDetails53, and any code that assumes a fixed number of entries per request still has to be checked, though an index into the list itself stays consistent. If every record is incomplete, the list is simply empty, which consumers already have to accept for an absent field 106. The class comment should mention both rules, since it describes the conversion.

A test should pin down four things: field 106 absent and field 106 of another kind both answer the handler with an empty list under code 6005; a record lacking any one of 44, 387 or 20014 is skipped while its neighbours keep their order; a record whose volume is present and zero is kept; and a record lacking only 109 or 95 is not filtered out by the new check.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply carrying the sequence in field 106 into a DealDetails53 of StockTickItem53
  * entries, reading price, time, volume, direction and count from fields 44, 387, 20014, 109 and
- * 95, and sends it through sendResult under code 6005 with a null tag.
+ * 95, and sends it through sendResult under code 6005 with a null tag. If field 106 does not hold a
+ * sequence, the entry list is empty; records without a price, time or volume are left out of it.
  */
 package com.wellebex.winner.search;
 
@@ -32,12 +33,22 @@
     this.stock = requestStock;
   }
 
+  // Tells whether a record carries the price, time and volume that make it a trade. Only absence
+  // counts: a field that is present with the value zero is accepted. Direction and count are not
+  // required.
+  private boolean isTrade(HsCommRecord record)
+  {
+    return HsNoneItem.INSTANCE != record.getItem(44)
+      && HsNoneItem.INSTANCE != record.getItem(387)
+      && HsNoneItem.INSTANCE != record.getItem(20014);
+  }
+
   public void handleMessage(IH5Session.MessageErrors errors, HsCommMessage message)
   {
     HsFieldItem item = message.getRecord().getItem(106);
-    // A reply without field 106 still produces a result with an empty item list, so the handler is
-    // always answered.
-    if (HsNoneItem.INSTANCE == item)
+    // A reply whose field 106 is missing or is not a sequence still produces a result with an empty
+    // item list, so the handler is answered in both cases.
+    if (!(item instanceof HsCommSequenceItem))
     {
       DealDetails53 details = new DealDetails53();
       details.setItems(new ArrayList<StockTickItem53>());
@@ -45,7 +56,7 @@
       return;
     }
     DealDetails53 details = new DealDetails53();
-    HsCommSequenceItem sequence = (HsCommSequenceItem)message.getRecord().getItem(106);
+    HsCommSequenceItem sequence = (HsCommSequenceItem)item;
     ArrayList<StockTickItem53> ticks = new ArrayList<StockTickItem53>();
     int k = sequence.getCount();
     // The unit comes from the requested stock's type and is fetched once for all records; a raw
@@ -55,13 +66,17 @@
     while (i < k)
     {
       HsCommRecord record = sequence.getRecord(i);
-      StockTickItem53 tick = new StockTickItem53();
-      tick.setPrice(record.getLong(44) / d);
-      tick.setTime(record.getInt(387));
-      tick.setVolume(record.getLong(20014));
-      tick.setDirection(record.getLong(109));
-      tick.setCount(record.getLong(95));
-      ticks.add(tick);
+      // Incomplete records are skipped, so the list can be shorter than the sequence.
+      if (isTrade(record))
+      {
+        StockTickItem53 tick = new StockTickItem53();
+        tick.setPrice(record.getLong(44) / d);
+        tick.setTime(record.getInt(387));
+        tick.setVolume(record.getLong(20014));
+        tick.setDirection(record.getLong(109));
+        tick.setCount(record.getLong(95));
+        ticks.add(tick);
+      }
       i += 1;
     }
     details.setItems(ticks);
